The free feed card works out its cover width once per process, from whatever the screen width was when the class was first used. After a fold or unfold, a rotation, or a move into split screen, covers keep the old width until the app is restarted: too narrow on a wider window, or spilling past the edge of a smaller one. We want the cover to follow the current window width, both for newly bound cards and for cards already on screen or coming back to it. The 48dp side space, the group's ratio and the default ratio should stay as they are.

The width of the cover lives in the companion object as cardWidth, and it is a plain val. It takes widthPixels from the global context's display metrics, subtracts 48dp, and keeps that number for the life of the process. The comment above it says as much: later changes in screen width do not reach it. updateCover then divides that fixed number by the aspect to get the height and writes both into the cover's layout params.

That was a reasonable shortcut while a phone had one width, but it breaks as soon as the window can change size. Recreating the screen does not help either, because the companion outlives any holder or activity. A card built after an unfold is still sized for the folded display, and nothing short of a new process corrects it.

Take a 1080 px wide window at density 3, with a group that gives no ratio. The present lines yield 1080 - 144 = 936 px of width and 936 / 1.676923, truncated to 558, of height. If the window then becomes 1800 px wide at the same density, the present lines still give 936 by 558. Read at the time of use, the width is 1800 - 144 = 1656 and the height truncates to 987. In the first window the new lines also give 936 by 558, so nothing moves for someone who never resizes.

The opposite direction looks worse. If the process starts on the 1800 px window and the device is then folded to 1080 px, the present lines ask for a 1656 px cover in a window that is only 1080 px wide. With the width read afresh, the cover goes back to 936 by 558.

The first half of the answer is to stop storing the width. I compute it in the holder from context.resources.displayMetrics, using the context the holder is given and not the global one. That context is probably the hosting activity, whose metrics describe the window it occupies, which matters in split screen. Global then has no remaining use in this class as far as width is concerned, so its import goes as well. The 48dp and the 1.676923 fallback become named constants, since they are the only parts of the calculation that really are fixed.

Reading the width at bind time alone is not enough. A recycler can hold a detached holder and attach it again without binding it, and that holder would return with the size from its last bind. The attach callback already restarts the cover animation for holders coming back, so it is the natural place to fit the cover again. For that to work without a view model in hand, the holder has to remember the ratio it was last bound with, which is what coverAspect is for. It is null until the first bind, and fitting does nothing in that state.

The remaining case is a card that stays on screen while the window changes, which happens when the activity handles the configuration change itself. I considered registering for configuration callbacks on the context, but that brings another registration to pair with attach and detach, and it fires for changes such as language or font scale that have nothing to do with the cover. A layout change listener on the item view is narrower: it belongs to the view, needs no unregistering, and I can compare the old and new widths directly. It relies on the item's own width following the window, which is probably how the root of this layout is set up and is worth checking.

That listener runs in the middle of a layout pass, and a requestLayout made there can be lost or trigger an awkward second pass. So the fit is posted to run once the pass is over. If the card is detached before the posted call runs, the call only touches this holder's own layout params, and the next attach fits the cover again anyway.

Posting from a layout listener raises the question of a loop. fitCoverToWindow therefore returns early when the params already hold the wanted width and height. The first layout of any item goes from zero width to its real width, so it posts one call, and that call normally finds nothing to do. Even if the item's width depended on the cover, the target size comes from the window and not from the item, so the second call would match and stop. The same check spares a layout request on a rebind at an unchanged size, where the present lines request one every time the height is not zero.

I did think about deriving the cover width from the item's measured width instead. It sounds more direct, but the item has no width yet at the first bind, and I would have to rely on margins and padding in the layout file to arrive at the same number. Keeping the formula of window width minus 48dp preserves today's result exactly when the window is the full screen, which is the property I most want to hold on to.

The guard on the height needs a small adjustment. Today a height that truncates to zero leaves the cover's size alone. With a live width, a very small window could in principle make the subtraction negative: 120 px at density 3 gives 120 - 144 = -24, and a height of -14. Negative layout sizes have special meanings to the view system, so I skip anything that is not positive. Missing layout params still skip the resize, as the safe calls do now.

Resizing on attach or after a layout change does not load the image again. The view keeps the image it has and draws it in the new bounds, and the next bind goes through the usual load. If the loader picks an image size from the view's bounds, a cover enlarged in place may look slightly soft until then. I accept that, because reloading on every resize step would cost far more than it gains. In updateCover the size is still set before the load call that follows, so that ordering holds.

One consequence deserves to be plain. A wide, short window gets a tall cover: 2400 px at density 3 gives 2256 by 1345. A process started in that orientation already gets exactly this, so I am not adding a height limit here; that would be a separate design choice. Nothing changes for the rest of the program: the card transform and the holder manager use layoutId and the constructor, and neither is altered.

A test should bind a card with no group ratio under 1080 px metrics and expect 936 by 558, then switch the metrics to 1800 px and expect 1656 by 987 after each of three triggers on its own: a new bind, a detach followed by an attach, and a change in the item's width once the posted work has run. It should also check that a group ratio of 2 gives 936 by 468, that attaching before any bind leaves the cover's params alone, and that a repeated fit at the same width requests no layout.

@@ -6,7 +6,8 @@
  * the cover and the favourite button each go to their own handler, which reads the same first
  * entry again at click time. While the item is attached to a window, the holder is registered on
  * the default EventBus, so favourite changes made elsewhere update the button; the cover animation
- * also runs only while attached.
+ * also runs only while attached. The cover is sized from the current window width on every bind, on
+ * every attach and whenever the width of the item changes.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -33,7 +34,6 @@
 import com.cyvetec.comic.util.SplitLineJointHelper
 import com.cyvetec.image.impl.KKSimpleDraweeView
 import com.cyvetec.library.account.track.entity.LoginSceneModel
-import com.cyvetec.library.base.Global
 import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.GsonUtil
 import com.cyvetec.library.base.utils.ResourcesUtils
@@ -62,12 +62,14 @@
         var layoutId: Int = R.layout.listitem_free_feed_card
 
         /**
-         * Read once, when the companion is first used, so later changes in screen width do not
-         * reach it. For example, a 1080 px wide screen at density 3 gives 1080 - 144 = 936 px.
+         * Width/height ratio of the cover when the group gives no usable one.
          */
-        private val cardWidth = Global.getContext().resources.displayMetrics.widthPixels - ResourcesUtils.dp2px(
-            48.0f
-        )
+        private const val DEFAULT_COVER_ASPECT = 1.676923f
+
+        /**
+         * Horizontal space, in dp, that the cover leaves free across the window.
+         */
+        private const val COVER_SIDE_SPACE_DP = 48.0f
     }
 
     private val mTvTitle: KKTextView by bindView<KKTextView>(R.id.tv_title)
@@ -78,6 +80,12 @@
     private  val mIvCover: KKSimpleDraweeView by bindView<KKSimpleDraweeView>(R.id.iv_cover)
     private  val mCouponView: TopicCouponView by bindView<TopicCouponView>(R.id.coupon_view)
     private  val mTvSubtitle: KKTextView by bindView<KKTextView>(R.id.tv_subtitle)
+
+    /**
+     * Width/height ratio of the cover that was bound last, or null before the first bind. It is
+     * kept so that the cover can be fitted to a new window width without binding the card again.
+     */
+    private var coverAspect: Float? = null
 
     init {
         // Registration and unregistration are paired with attach and detach. Events therefore
@@ -86,6 +94,9 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 EventBus.getDefault().register(this@FreeFeedCardVH)
+                // The window may have been resized while this holder was detached, and a holder can
+                // come back without a new bind, so the cover is fitted again here.
+                fitCoverToWindow()
                 // Starts again any cover animation that the detach branch stopped.
                 startCoverAnimation()
             }
@@ -95,6 +106,16 @@
                 stopCoverAnimation()
             }
         })
+
+        // The item gets a new width when the window is resized while the card stays on screen, for
+        // example when a device is unfolded or the app enters split screen.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the cover is fitted
+                // once this pass is over.
+                itemView.post { fitCoverToWindow() }
+            }
+        }
 
         // Each click handler does nothing when TeenageAspect.isClickAllowed returns true.
         // Otherwise it runs its action between the TrackAspect before and after calls.
@@ -213,21 +234,46 @@
         }
     }
 
+    /**
+     * The cover width for the window as it is now. It is read on every call, because the window can
+     * change size while the process lives. For example, a 1080 px wide window at density 3 gives
+     * 1080 - 144 = 936 px.
+     */
+    private fun currentCoverWidth(): Int {
+        return context.resources.displayMetrics.widthPixels - ResourcesUtils.dp2px(COVER_SIDE_SPACE_DP)
+    }
+
+    /**
+     * Sizes the cover to the current window width, keeping the ratio it was last bound with. Does
+     * nothing before the first bind or when the cover already has the wanted size.
+     */
+    private fun fitCoverToWindow() {
+        val aspect = coverAspect ?: return
+        val coverWidth = currentCoverWidth()
+        // With width 936 and the default ratio, the height is 936 / 1.676923 ≈ 558.2, which
+        // truncates to 558.
+        val coverHeight = (coverWidth / aspect).toInt()
+        // A height that is not positive leaves the current size alone instead of collapsing the
+        // cover. This also covers a window narrower than the side space.
+        if (coverHeight <= 0) {
+            return
+        }
+        // Resizing is skipped when layoutParams are not yet set.
+        val params = mIvCover.layoutParams ?: return
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return
+        }
+        params.width = coverWidth
+        params.height = coverHeight
+        mIvCover.requestLayout()
+    }
+
     private fun updateCover(cardViewModel: CardViewModel) {
-        // fall back to a default width/height ratio when the group gives none
-        val aspect = (cardViewModel.groupViewModel?.aspect ?: 0f).let {
-            // A null, zero or negative aspect falls back to 1.676923. With cardWidth 936, the
-            // height is 936 / 1.676923 ≈ 558.2, which truncates to 558.
-            it.takeIf { aspect -> aspect > 0 } ?: 1.676923f
-        }
-        val cardHeight = (cardWidth / aspect).toInt()
-        // A height that truncates to 0 leaves the current size alone instead of collapsing the
-        // cover. The safe calls skip resizing when layoutParams are not yet set.
-        if (cardHeight != 0) {
-            mIvCover.layoutParams?.width = cardWidth
-            mIvCover.layoutParams?.height = cardHeight
-            mIvCover.requestLayout()
-        }
+        // A null, zero or negative aspect falls back to the default width/height ratio.
+        coverAspect = (cardViewModel.groupViewModel?.aspect ?: 0f).let {
+            it.takeIf { aspect -> aspect > 0 } ?: DEFAULT_COVER_ASPECT
+        }
+        fitCoverToWindow()
 
         val param = KKRoundingParam.ofRadius(ResourcesUtils.dp2px(6.0f))
         // Loads the image through KCardVHManager with 6dp rounded corners. This happens after the
